The constructor that takes a virtual file and a mode ignores the mode entirely. A caller passing a mode that `RandomAccessFile` would never accept, such as "w", a typo, or an empty string, silently gets an open read-only file instead of an error. Invalid modes should be rejected as the standard class rejects them. Every valid mode should keep working exactly as it does now.

The two-argument constructor takes a `VirtualFile` and a `mode`. It forwards only `file.getPath()` to the path constructor, which always opens the real file with "r". Nothing ever reads `mode`. That is deliberate as far as opening goes, because writes are rejected by the `write` overrides anyway. The side effect is that argument checking disappears. A plain `RandomAccessFile` throws `IllegalArgumentException` for any mode other than "r", "rw", "rws" or "rwd". This subclass accepts anything, so a caller's bug in the mode string goes unnoticed. Since the object presents itself as a `RandomAccessFile`, it should honour at least that part of the contract.

Java allows no statements before `this(...)`, so the check cannot go in the constructor body ahead of the delegation. The usual way around that is a private static helper used inside the argument expression. It validates the mode and then returns `file.getPath()`, so the delegation still reaches the same path constructor with the same path.

I could pass the caller's mode through to `super`. That would open writable descriptors, which defeats the read-only design and the comment above the path constructor. I could also reject the write modes outright, but existing callers that open with "rw" and only read would then break. So the helper accepts all four valid modes and throws only for the rest.

For the message I mirror the one the standard class uses for the same problem, so callers see a familiar text. The exception is an ordinary unchecked `IllegalArgumentException`, so `sneakyThrow` is not needed. A null `mode` already violates the `NotNull` annotation. Switching on it would throw `NullPointerException`, which is acceptable for an argument marked non-null.

Examples. With mode "rw", the current code opens the file read-only. The new code does the same, and a later `write` still throws `OperationRejectedException`. With mode "w", the current code also opens the file read-only and returns normally. The new code throws `IllegalArgumentException` whose message names "w" and lists the four accepted modes, and no file descriptor is opened. The path constructor is untouched. I also add a comment on the two-argument constructor saying that the mode is checked but the file is still opened read-only, so the existing comment stays accurate.

A test should pin down three things. Each of "r", "rw", "rws" and "rwd" constructs successfully. Modes such as "w" and "" throw `IllegalArgumentException`. A file opened with "rw" still refuses `write`.

@@ -37,7 +37,22 @@
     public VirtualRandomAccessFile(@org.jetbrains.annotations.NotNull
                                    com.velreno.vfs.VirtualFile file, @org.jetbrains.annotations.NotNull
                                    java.lang.String mode) throws java.io.FileNotFoundException {
-        this(file.getPath());
+        // The mode is checked as RandomAccessFile would check it, but the file is still opened read-only.
+        this(pathForMode(file, mode));
+    }
+
+    // Returns the path of the file once the mode is known to be one that RandomAccessFile accepts.
+    private static java.lang.String pathForMode(com.velreno.vfs.VirtualFile file, java.lang.String mode) {
+        switch (mode) {
+            case "r":
+            case "rw":
+            case "rws":
+            case "rwd":
+                return file.getPath();
+            default:
+                throw new IllegalArgumentException("Illegal mode \"" + mode
+                        + "\" must be one of \"r\", \"rw\", \"rws\", or \"rwd\"");
+        }
     }
 
     // Throws the given exception without it having to be declared, as Kotlin code does.
